The search screen only searches when the keyboard's search key is pressed or the list is pulled down, so people who type and wait see nothing change. Worse, a new search made while a load-more is still running is silently dropped, so the grid keeps showing the old keyword's results. The screen should search on its own once the user pauses typing. It should skip searches for an empty field or an unchanged keyword. A new search should always replace whatever search is still in flight, and a result that arrives too late should never be shown.

Today a search starts from only two places. One is the editor action listener on the search field, which hides the keyboard and calls loadData(1) when the action is IME_ACTION_SEARCH. The other is the refresh listener, whose onRefresh also calls loadData(1) and whose onLoadMore calls loadData(2). Typing alone does nothing. For a product search that is a poor fit: the keyboard opens by itself 300 ms after onCreate, the user types a word, and the grid stays empty until they find the search key.

The second problem sits in loadData. When currentTask is not null and its status is RUNNING, every new request is thrown away. A refresh only gets its spinner closed with finishRefreshing. This is harmless for a duplicate pull, but not when the running task is a load-more for the previous keyword. Say page 2 of "杯" is in flight and the user submits "盘". The "盘" search is dropped, "杯" page 2 is appended, and the field now shows a keyword that has nothing to do with the grid. Once searches fire on every pause in typing, this would happen all the time, so the two problems have to be solved together.

The fix I want has two parts. A short delay after the last text change runs the same refresh path as the search key. A refresh always supersedes a running task instead of being dropped. Load-more keeps its current rule: if anything is running it is ignored, because it only makes sense for the current keyword and page.

For the delay I use a Handler with a Runnable that calls loadData(1), plus a TextWatcher on searchInput. On each change, afterTextChanged removes the pending runnable and posts it again with a 500 ms delay, so only a pause starts a search. There are two cases where nothing is posted at all. One is when the trimmed text is empty. The other is when the trimmed text equals keyword, the keyword of the last refresh. The empty case matters: clearing the field to type something new should not hit the server with an empty keyword and wipe the list. The unchanged case covers added trailing spaces, and typing a word back to what was just searched. The search key and pull-to-refresh still work with an empty field, as they do today.

The pending runnable is removed inside loadData whenever a refresh starts, not only in the editor action listener. That way the search key, a pull, and the delayed search all cancel each other's pending search. A search that has just started can never be followed 500 ms later by a duplicate. The test that sets the text to "收纳" and then fires IME_ACTION_SEARCH keeps its behaviour. The setText posts a delayed search, the editor action calls loadData(1) at once, and that call removes the pending one. So exactly one search runs, with keyword "收纳", as today.

Superseding needs more care than it looks, because of how SearchTask reads its inputs. doInBackground calls GoodsApi.search(page, keyword) and reads both fields on the worker thread at whatever moment it runs. Today that is safe only because no refresh can change them while a task runs. Once a refresh may start while an old task is alive, it resets page to 1 and rewrites keyword. The old task could then read a mix of the two, or the new values for an old request. So each task takes a copy of page and keyword in its constructor, on the UI thread inside loadData, and doInBackground uses only those copies. The constructor keeps its single int parameter, so nothing that builds a SearchTask has to change.

To supersede, I call cancel(false) on the running task. AsyncTask then routes the finished result to onCancelled instead of onPostExecute. That also holds when the background work has already returned but the result has not yet been posted, because the choice is made on the main thread when the task finishes. I don't pass true. Interrupting the thread in the middle of a network call gains nothing, since the result is ignored either way, and it could leave whatever GoodsApi uses in an odd state. The old request may still finish in the background. That costs one wasted response, not a wrong screen.

As a second line of defence, onPostExecute returns at once if the task is no longer currentTask. That is cheap, and it states the rule in the one place that touches the shared lists. Only the newest search may write shopList, tjList, sucList, the titles, the empty view or the load-more switches.

Indicators need one extra step. If the task being cancelled is a load-more, its onPostExecute will never call finishLoadmore, so loadData calls it right when it cancels. If the cancelled task is a refresh, its spinner stays open, and the new refresh closes it with finishRefreshing when its own result arrives. That is the behaviour I want: one continuous spinner for the search the user actually asked for. The old branch that closed the spinner of a dropped refresh goes away, because refreshes are no longer dropped.

Page handling stays as it is. Only the current task's result is applied, and a refresh always sets page to 1 before building its task. So at onPostExecute time, page still equals the page that task requested. The existing page++ after a full page of main results remains correct, and the comment that page 1 with at least PAGE_SIZE results moves page to 2 is still accurate.

The posted runnable holds the activity and would call loadData on a screen that is gone if the user leaves within the delay. So onDestroy removes it before calling super. It is declared public to match the public onCreate here. A public override compiles whether BaseActivity widens onDestroy or not, while a protected one would fail if it does.

Two examples. First, the user types "收纳" and stops. Today nothing happens. With the change, the search runs about 500 ms after the last keystroke with page 1 and keyword "收纳". If it returns at least PAGE_SIZE main results, page becomes 2 and auto load-more turns on, exactly as a search-key search would. Second, the load-more for page 2 of "杯" is running and the user finishes typing "盘". Today the refresh is dropped and "杯" page 2 is appended. With the change, the load-more is cancelled and its indicator closed, page is reset to 1, keyword becomes "盘", and the grid is replaced by the "盘" results. The late "杯" page is discarded.

The class comment at the top claims that at most one SearchTask runs at a time. That claim becomes false, so I rewrite it. The comment in loadData is reworded to say that only load-more is ignored. A test should pin down the following. Text changes alone start a search after the delay. Clearing the field, or retyping the current keyword, starts none. The search key cancels a pending delayed search so only one request goes out. A refresh during a running load-more replaces it and never appends the old page.

@@ -1,11 +1,11 @@
 /*
  * Runs a product search screen: the typed keyword goes to GoodsApi.search on a background thread,
  * and the results fill three sections. Shops and recommendations sit in two horizontal lists
- * inside the grid's header, and main results fill the paged grid below. The search key and
- * pull-to-refresh both call loadData(1), which resets the page and keyword, while the refresh
- * layout's load-more calls loadData(2). At most one SearchTask runs at a time, and its
- * onPostExecute updates the shared lists, section titles, empty view and load-more switches on the
- * UI thread.
+ * inside the grid's header, and main results fill the paged grid below. The search key,
+ * pull-to-refresh and a short pause while typing all call loadData(1), which resets the page and
+ * keyword, while the refresh layout's load-more calls loadData(2). A refresh cancels any search
+ * still running, and only the newest SearchTask's onPostExecute updates the shared lists, section
+ * titles, empty view and load-more switches on the UI thread.
  */
 package com.telreno.dniu.activity.suc;
 
@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,22 @@
     }
 
     /**
-     * Holds the last started search so loadData can tell whether one is still running.
+     * Holds the last started search: loadData uses it to tell whether one is still running, and
+     * only this task may apply its result.
      */
     private SearchTask currentTask;
+
+    /**
+     * How long typing must pause before the field's text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadData(1);
+        }
+    };
     private InputMethodManager inputMethodManager;
     private EditText searchInput;
 
@@ -157,6 +172,28 @@
                 return false;
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(delayedSearch);
+                String text = s.toString().trim();
+                // An empty field or the keyword already searched starts nothing; the search key
+                // and pull-to-refresh still search in those cases.
+                if (text.length() == 0 || text.equals(keyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(delayedSearch, TYPING_SEARCH_DELAY);
+            }
+        });
 
         // All three section titles start hidden until a result shows that a section has items.
         shopTitle.setVisibility(View.GONE);
@@ -183,18 +220,25 @@
 
     // action: 1 刷新, 2 加载更多
     public void loadData(int action) {
-        // 如果当前有任务执行, 忽略本次请求
+        // 如果当前有任务执行, 忽略加载更多, 刷新则取代旧任务
         if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING) {
-            // A refresh or load-more arriving while a search is still running is dropped, not
-            // queued; a dropped refresh closes its spinner.
-            if (action == 1) {
-                refreshLayout.finishRefreshing();
-            }
-            return;
+            if (action != 1) {
+                // A load-more arriving while a search is still running is dropped, not queued.
+                return;
+            }
+            // A refresh always wins: the running search is for an older keyword or page, so it
+            // is cancelled and its result never reaches onPostExecute.
+            currentTask.cancel(false);
+            if (currentTask.action != 1) {
+                // The cancelled load-more can no longer close its own indicator.
+                refreshLayout.finishLoadmore();
+            }
         }
         // Only a refresh restarts at page 1 and reads the keyword, here on the UI thread. A
         // load-more reuses page as advanced by the last full result, and its keyword.
         if (action == 1) {
+            // A search still waiting for typing to pause is replaced by this one.
+            searchHandler.removeCallbacks(delayedSearch);
             page = 1;
             keyword = searchInput.getText().toString().trim();
         }
@@ -213,18 +257,32 @@
          */
         public int action;
 
+        /**
+         * Copied on the UI thread when the task is created, so a later refresh that resets page
+         * and keyword cannot change what this task asks for.
+         */
+        private final int requestPage;
+        private final String requestKeyword;
+
         public SearchTask(int action) {
             this.action = action;
+            this.requestPage = page;
+            this.requestKeyword = keyword;
         }
 
         @Override
         public Map doInBackground(Void... params) {
             // The keyword is the one the last refresh read from the field.
-            return GoodsApi.search(page, keyword);
+            return GoodsApi.search(requestPage, requestKeyword);
         }
         @Override
         public void onPostExecute(Map data) {
             super.onPostExecute(data);
+
+            // A newer search has replaced this one; its result belongs to an older request.
+            if (this != currentTask) {
+                return;
+            }
 
             // When data is null (a failed call) the three lists keep their previous contents, and
             // everything below renders them again; a failed load-more has no page to append.
@@ -291,6 +349,13 @@
             }
         }
     }
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     /**
      * A field initializer runs before onCreate, so this listener already exists when initViews
      * hands it to the refresh layout.
